When a birth is recorded on the breeding detail screen, any picked date is saved at once, even one before the mating date. Choosing "已生产" in the birth row also changes its label before a date is picked.

Please check the birth date wherever it can be entered. A day before the mating day should be refused with a message, and the user should be able to choose again. An acceptable date should be shown for confirmation, with the day of pregnancy when the mating date is known. Nothing, including the label, should change until the user confirms.

A birth date can enter the record in two ways: through the prompt dialog that getData opens, and through the list that showBirthTypeDialog shows for the birth row. Both build a DatePicker, copy year, month and day into a Calendar, store timeInMillis divided by 1000 in birth_at, set is_birth to 1 and call saveBreedPet. Neither callback looks at mate_at, so the first tap on a date is final, whatever that date is.

The weakness is that the record holds two dates with a natural order, and nothing on these paths enforces it. The picker is set up with ConfigExt.getCalendar(2010), which is probably its earliest date, so years of days before the mating can probably be chosen. A slip on a date wheel is easy to make, and the class comment says that saveBreedPet posts the set fields, so the wrong date goes straight to the server.

Take a record mated on 2024-03-10 and a user who lands on 2024-03-01. With the present lines, birth_at becomes the seconds value for 1 March, is_birth becomes 1, and the save starts. With the new lines, confirmBirthDate compares "2024-03-01" with "2024-03-10", finds the birth day smaller, shows the toast "生产日期不能早于配种日期" and opens the picker again. The bean is untouched and nothing is posted.

Now take 2024-05-12 for the same record. Today it is saved without a word. With the new lines the user sees a message that starts with "生产日期:2024-05-12" and, if calcDayCount returns 63 for that span, continues with "孕期第64天". Only the "确定" button writes birth_at and is_birth and calls saveBreedPet. The "重新选择" button goes back to the picker, so a wrong but possible date can still be corrected before it is stored.

I compare the two dates as yyyy-MM-dd strings and not as milliseconds. The Calendar starts from the current moment and only its year, month and day are replaced, so the picked value carries the present time of day. If mate_at falls later in the day than that, a birth on the mating day would look earlier than the mating in milliseconds. The formatted strings drop the time, and with fixed-width fields they sort in date order.

The comparison is strictly less than, so the mating day itself is accepted. That is hardly a realistic birth, but I don't want this screen to decide how short a pregnancy may be, because that depends on the animal. The confirmation helps with this, since a very small day number in the message should make the user stop. The hard rule covers only what is impossible for any animal.

A record may have no mating date, and then there is nothing to compare with. CustomPushReceiver starts this activity with a BreedBean built on the spot and serialized under "bean", so the first bean on that route probably has few fields filled in. I treat a mate_at of 0 as unset: the order check is skipped and the message leaves out the day count. The date is still shown for confirmation, which is useful by itself.

The obvious alternative is to pass the mating date to initDatePicker in place of ConfigExt.getCalendar(2010), so that earlier days can't be picked at all. I don't take it, because it rests on that argument being a lower bound and on how the picker treats the time inside it, and both would have to be checked. It would also do nothing about a date that is possible but wrong. A check after the pick works however the picker is configured.

Since the same check is needed in both places, I don't want to write it twice next to two near-identical picker blocks. I move the picker into showBirthDatePicker, and both callers go through it. The picker arguments and the handling of the month stay as they are. confirmBirthDate is separate, because the refusal and the "重新选择" answer both need to return to the picker, and that reads more clearly as two small functions than as one nested callback.

The label in the birth row needs care. At present tvIsBirth.text is set from list[pos] before the branch, so choosing "已生产" and then leaving the picker shows a birth that was never recorded. With a refusal step that mismatch would be easier to reach. I therefore pass the label change to showBirthDatePicker as onConfirm, which runs just before the save. For "生产失败" no date is asked for, so the label is set at the start of the else branch and that choice behaves as before.

The prompt from getData passes no onConfirm, because it doesn't set the label today. The reload after a successful save should bring the row up to date there. Reopening the picker matters more on this route: the prompt has already been dismissed when the picker appears, so a refusal that simply ended would leave the user with no dialog to continue from. Someone who really wants to stop can still leave the picker without choosing.

Each time the picker opens, it gets a fresh Calendar.getInstance() and not the refused date. Reopening on the previous choice would be a little kinder, but the first argument of initDatePicker may also serve as the latest allowed date, and in that case passing an older Calendar would cut off the days the user needs. Starting from today is what both routes do now, so I keep it.

The day number is calcDayCount plus 1, so a birth on the mating day is meant to read as day 1. How calcDayCount rounds part of a day still has to be checked, because mateMillis and birthMillis can carry different times of day. That number appears only in the message. The refusal depends on the formatted strings alone, so a rounding surprise couldn't block a valid date or let an impossible one through.

A test should pin down both routes with mate_at set to a known day. The day before must leave birth_at and is_birth unchanged and bring the picker back, while the same day and a later day must reach the confirmation. "重新选择" must save nothing, and "确定" must save once, with birth_at in seconds and is_birth equal to 1. A bean whose mate_at is 0 should get a message without the day count. For the birth row, the test should also check that tvIsBirth keeps its old text until "确定" is tapped.

@@ -4,7 +4,8 @@
  * and onto a five-page ViewPager of BreedClassesListFragment, and stepViewToPosition keeps a step
  * indicator in line with the pager. Choices made in dialogs (the server-driven BreedPetDialog, the
  * bottom lists and the date picker) change the shared breedPetBean in place, saveBreedPet posts
- * its set fields and then reloads through getData. isChange records whether anything was saved,
+ * its set fields and then reloads through getData. A birth date is stored only after it has been
+ * checked against the mating date and confirmed. isChange records whether anything was saved,
  * deleted or edited in the remark screen, and it is handed back to the caller in the result.
  */
 package com.selvenor.petalarm.ui.breed
@@ -201,7 +202,7 @@
                                 // With from 1, type 1 sets is_pregnant to 1 and anything else sets
                                 // it to 2. The dialog is left open and saveBreedPet's doFinally
                                 // closes it. With from 2, the dialog is closed first, then type 1
-                                // picks a date and anything else sets is_birth to 2.
+                                // goes to showBirthDatePicker and anything else sets is_birth to 2.
                                 dialog.onItemClick = { from, type ->
                                     when (from) {
                                         1 -> {
@@ -217,26 +218,7 @@
                                             dialog.dismiss()
                                             if (type == 1) {
                                                 //已生产
-                                                val instance = Calendar.getInstance()
-                                                val datePicker = DatePicker(mContext)
-                                                datePicker.initDatePicker(instance,
-                                                        ConfigExt.getCalendar(2010)) { year, month, day ->
-                                                    instance.set(Calendar.YEAR, year)
-                                                    // Calendar.MONTH is zero-based, so the picker
-                                                    // callback must supply the month in that form.
-                                                    instance.set(Calendar.MONTH, month)
-                                                    instance.set(Calendar.DATE, day)
-                                                    breedPetBean?.run {
-                                                        // Stored in seconds. For example, 1,700,000,000,123
-                                                        // ms becomes 1,700,000,000.
-                                                        this.birth_at = instance.timeInMillis /1000
-                                                    }
-                                                    breedPetBean?.run {
-                                                        this.is_birth = 1
-                                                    }
-                                                    saveBreedPet()
-                                                }
-                                                datePicker.show()
+                                                showBirthDatePicker()
                                             } else {
                                                 //生产失败
                                                 breedPetBean?.run {
@@ -551,8 +533,9 @@
     }
 
     /**
-     * Follows the same path as the from == 2 branch in getData. Item 0 asks for a date and sets
-     * is_birth to 1, and item 1 sets is_birth to 2. Each choice then saves.
+     * Follows the same path as the from == 2 branch in getData. Item 0 goes to showBirthDatePicker,
+     * which saves is_birth as 1 once a date is confirmed. Item 1 sets is_birth to 2 and saves at
+     * once. The label changes only when its choice is about to be saved.
      */
     private fun showBirthTypeDialog() {
         val list = arrayListOf<String>()
@@ -562,34 +545,76 @@
                 .setOnItemClickListener { dialog, pos ->
                     dialog.dismiss()
 
-                    tvIsBirth.text = list[pos]
                     if (pos == 0) {
-                        val instance = Calendar.getInstance()
-
-                        val datePicker = DatePicker(mContext)
-                        datePicker.initDatePicker(instance,
-                                ConfigExt.getCalendar(2010)) { year, month, day ->
-                            instance.set(Calendar.YEAR, year)
-                            instance.set(Calendar.MONTH, month)
-                            instance.set(Calendar.DATE, day)
-                            breedPetBean?.run {
-                                // Like the prompt path, this stores seconds and keeps today's time
-                                // of day.
-                                this.birth_at = instance.timeInMillis/1000
-                            }
-                            breedPetBean?.run {
-                                this.is_birth = 1
-                            }
-                            saveBreedPet()
-                        }
-                        datePicker.show()
+                        // Leaving the picker or the confirmation must not look like a birth.
+                        showBirthDatePicker { tvIsBirth.text = list[pos] }
                     } else {
+                        tvIsBirth.text = list[pos]
                         breedPetBean?.run {
                             this.is_birth = 2
                         }
                         saveBreedPet()
                     }
                 }.show()
+    }
+
+    /**
+     * Asks for the birth date, both for the prompt in getData and for the birth row. onConfirm runs
+     * just before the save, and only for a date that the user has confirmed.
+     */
+    private fun showBirthDatePicker(onConfirm: () -> Unit = {}) {
+        val instance = Calendar.getInstance()
+        val datePicker = DatePicker(mContext)
+        datePicker.initDatePicker(instance,
+                ConfigExt.getCalendar(2010)) { year, month, day ->
+            instance.set(Calendar.YEAR, year)
+            // Calendar.MONTH is zero-based, so the picker callback must supply the month in that
+            // form. The time of day stays the current one.
+            instance.set(Calendar.MONTH, month)
+            instance.set(Calendar.DATE, day)
+            confirmBirthDate(instance.timeInMillis, onConfirm)
+        }
+        datePicker.show()
+    }
+
+    /**
+     * Refuses a birth day before the mating day and opens the picker again. Any other day is shown
+     * for confirmation, and only then stored and saved.
+     */
+    private fun confirmBirthDate(birthMillis: Long, onConfirm: () -> Unit) {
+        breedPetBean?.run {
+            val birthDay = TimeUtil.long2String("yyyy-MM-dd", birthMillis)
+            var message = "生产日期:$birthDay"
+            // mate_at is in seconds, and 0 means that no mating date is known.
+            if (this.mate_at != 0L) {
+                val mateMillis = this.mate_at * 1000
+                // Compared as yyyy-MM-dd text, so the time of day plays no part.
+                if (birthDay < TimeUtil.long2String("yyyy-MM-dd", mateMillis)) {
+                    myToast("生产日期不能早于配种日期")
+                    showBirthDatePicker(onConfirm)
+                    return
+                }
+                message += "，孕期第${TimeUtil.calcDayCount(mateMillis, birthMillis) + 1}天"
+            }
+            DialogUtil.showMsgDialog(mContext,
+                    "$message，确定保存吗？",
+                    "重新选择",
+                    "确定") { dialog, from ->
+                dialog.dismiss()
+                if (from == 1) {
+                    breedPetBean?.run {
+                        // Stored in seconds. For example, 1,700,000,000,123 ms becomes
+                        // 1,700,000,000.
+                        this.birth_at = birthMillis / 1000
+                        this.is_birth = 1
+                    }
+                    onConfirm()
+                    saveBreedPet()
+                } else {
+                    showBirthDatePicker(onConfirm)
+                }
+            }
+        }
     }
 
     /**
